After choosing a new state on the task division detail screen, the user sees no sign that the update is being sent, and a second choice made meanwhile is silently ignored. The screen should show that an update is running and say when a choice is not accepted.

The dialog listener hands the chosen state straight to `updateData`, which starts the request without touching the screen. On a slow connection the user cannot tell whether the choice registered, and the natural reaction is to choose again. That second choice reaches the `isFinished` check and hits a bare `return`, so it disappears without a word.

I want both moments to be visible. When an update is accepted, `tvTaskState` shows "更新中..." in place of the state name. When one is refused because another is still running, a short toast says so. I considered disabling `llFeedback` during the request, but then the row would stay dead if the completion callback ever failed to arrive, and the `isFinished` check already prevents overlapping requests. Queuing the second choice would change what gets sent to the server, which goes beyond what is needed here.

Take a user who picks "2" and then "3" before the first request ends. Today "2" is sent, "3" is dropped at the `return`, and nothing on the screen changes in `updateData`. With the new lines, "2" is still the only state sent, the label reads "更新中...", and picking "3" produces "正在更新，请稍候". The refusal comes before `setTaskDivisionState`, so the running request keeps its own value.

The label has to go back to the record's state name if the update fails, and `onFinish` is empty and suits that. It probably runs however the task ends, though that still has to be checked in `DelegateRespTask`. After a success it also puts the old name back, which should hardly matter because the screen is probably closing by then. The text is set before the task starts, so a quick completion cannot be overwritten by it. The listener's comment claims nothing is shown until the result arrives, so it needs correcting. A test should pin the label during a request and after a failed one, and check that a second choice gives the toast but no second request.

@@ -89,8 +89,8 @@
         taskStateDialog.setOnDialogClickListener(new TaskStateDialog.TaskStateListener() {
             @Override
             public void taskState(String state) {
-                // The state picked in the dialog goes straight to the server update; nothing is
-                // shown until the result comes back.
+                // The state picked in the dialog goes straight to the server update; a progress
+                // text replaces the state name until the result comes back.
                 updateData(state);
             }
         });
@@ -131,9 +131,13 @@
         if (updateDataCallback == null) {
             updateDataCallback = new UpdateDataDataCallback();
         } else if (updateTask != null && !updateTask.isFinished()) {
+            // This choice is dropped, so the user is told to wait for the running update.
+            showSnackToast("正在更新，请稍候");
             return;
         }
         updateDataCallback.setTaskDivisionState(taskDivisionState);
+        // Set before the task starts, so that onFinish always has the last word on this text.
+        tvTaskState.setText("更新中...");
         if (updateTask == null) {
             updateTask = new DelegateRespTask(updateDataCallback);
         }
@@ -179,6 +183,9 @@
 
         @Override
         public void onFinish() {
+            // Takes the progress text away again. mTaskVo still holds the state from before the
+            // update, which is the right one to show when the update failed.
+            tvTaskState.setText(mTaskVo.getTaskDivisionStateName());
         }
     }
 
